The dummy sales data is different on every run because each sale draws from a fresh, unseeded random generator. Screenshots, demos and chart tests cannot be reproduced. Callers should be able to ask for the same figures again by supplying a seed, while the current calls stay random.

Right now getDummySale starts with `Random rand = new Random();`, so every sale gets its own unseeded generator. getSales calls it once per date, so a list of sales depends on the system's seed source. No caller can pin it. For data meant to fill charts, that makes layouts and regressions hard to compare: two runs over the same date array give different TotalSalesValue, MarginValue and the rest.

The smallest fix is to let the generator come from outside. I keep getDummySale(String header) and getSales(String[] dates) with their exact signatures, so existing callers compile and still get random data. I add getSales(String[] dates, long seed), which builds one seeded Random. I also add getDummySale(String header, Random rand), which carries the existing body with the generator as a parameter. Both public getSales variants delegate to a private getSales that takes a Random and passes it through the loop. I prefer one shared generator threaded through the loop over seeding each sale separately, for example with seed plus i. A shared generator keeps consecutive sales independent and needs no rule for deriving seeds.

One behavioural detail changes in the unseeded path: getSales now draws all sales from a single new Random() instead of one per sale. The output is still random, so callers see no difference in kind. The body's draw order stays untouched, including the discarded `currencyFormat.format(rand.nextInt(9000001))` call. That matters because any change there would shift every later figure for a given seed. The header comment describes getSales, so I extend it to mention the seeded forms.

For example, getSales(new String[]{"Mon", "Tue"}, 42L) called twice returns two arrays whose TotalSalesValue, MarginPercentileValue, VisitorsValue and the other fields match element by element. Under the present lines, two calls to getSales(new String[]{"Mon", "Tue"}) almost surely differ. A test should pin down exactly that: equal seeds give equal values for every field, different seeds give differing arrays, and KeyHeader still follows the date order.

@@ -1,7 +1,8 @@
 /*
  * Builds Sale objects filled with random figures, pairing each numeric field with a header and
  * with display text formatted by ChartValueFormatter. getSales makes one sale per date string, in
- * order, and uses the date as KeyHeader.
+ * order, and uses the date as KeyHeader. Passing a seed to getSales, or a Random to getDummySale,
+ * makes the figures repeat from run to run.
  */
 package is.zentetor.retailcenter.utils;
 
@@ -12,15 +13,26 @@
 public class DummySales {
 
     public static Sale[] getSales(String[] dates){
+        return getSales(dates, new Random());
+    }
+
+    public static Sale[] getSales(String[] dates, long seed){
+        return getSales(dates, new Random(seed));
+    }
+
+    private static Sale[] getSales(String[] dates, Random rand){
 
         Sale[] sales = new Sale[dates.length];
         for (int i=0; i < dates.length; i++){
-            sales[i] = getDummySale(dates[i]);
+            sales[i] = getDummySale(dates[i], rand);
         }
         return sales;
     }
     public static Sale getDummySale(String header){
-        Random rand = new Random();
+        return getDummySale(header, new Random());
+    }
+
+    public static Sale getDummySale(String header, Random rand){
 
         ChartValueFormatter currencyFormat = new ChartValueFormatter(true);
 
